The login code in SocketIMDelegate is harder to follow than what it does. The decision on a nonzero errno is spread over two separate checks that both list the token error codes 100100 and 100101. The login request is built inside a wrapper whose value is ignored, the reconnect flag is assigned in steps, and handleLoginError stores its own arguments and reads them back under the same names. Simplify these spots so that each decision or value appears once. Behaviour must stay the same: request contents, retries, token refresh, room re-entry and the logout event.

The reply handling in onSuccess is the part most worth fixing. For a nonzero errno, an if first asks whether the code is neither 100100 nor 100101 and calls imLogin. A when on the same errno follows, with a single branch for 100100 and 100101. The two constructs are mutually exclusive, but a reader only learns that by comparing the numbers. If someone added a third token error to the when and missed the if, that code would both re-send the login at once and start the token handling.

A single when with an else branch expresses the same rule with the codes written once. Take errno 500: today the if is true, imLogin runs, and the when then matches nothing. With the else branch, the when goes straight to imLogin, once. Take errno 100100: today the if is false and the when enters the token branch, where authRetrying is checked. Afterwards it enters that same branch and never reaches else. Errno 0 still goes to the outer else, which clears authRetrying and continues to the room.

I considered moving the token refresh into its own method and turning the whole reply into one flat when that includes 0. That would shorten onSuccess, but it would also move and re-indent a lot of asynchronous code that is not itself duplicated. The redundancy lies in the repeated condition, so I fix that and leave the token branch where it is. Immediately re-sending on other errors is existing behaviour, and a refactor is not the place to add a delay or a limit.

The request body has a similar piece of noise. IMModelFactory.getInstance().let names its argument with an underscore and then calls IMModelFactory.packRequest on the class, so the instance never takes part. Calling packRequest directly gives the same body: ticket, uid, page_name 2, appVersion and appCode, in that order, under "login". The one thing that disappears is the getInstance() call itself. It is probably a plain singleton accessor, but I still have to check that it does no setup that packRequest relies on.

The reconnect value starts as a var at 0 and is raised to 1 inside an if. It is never meant to change after that, so a val assigned from an if expression says what it is. The condition and its short-circuit order stay. A valid room with no queued messages gives 1 both ways, an invalid room with queued messages also gives 1, and only an invalid room with an empty queue passes 0 to enterRoom.

handleLoginError puts errno and errmsg into a Json, then declares two locals with the same names that read them back. The locals shadow the parameters, which makes it easy to misjudge which value reaches the event. The round trip has one visible effect: a missing message falls back to "". So errmsg ?: "" has to replace it, because passing the nullable parameter straight to setReason_msg could put null into the event. With errno 100101 and a null message, the event carries reason number 100101 and an empty text before and after. This assumes that Json returns a stored int and string unaltered, which is probably so and worth confirming. The Json class is still needed for the login request, so its import stays.

Nothing changes for callers. The socket controller and the lazy factory both construct SocketIMDelegate with a controller, and that constructor is untouched, as are the signatures of imLogin and handleLoginError. Two comments do need care: the one saying that the when has no branch for other codes, and the one describing the values read back from Json. Both would become false, so they have to be replaced or dropped.

A test should pin down the reply decisions with a fake controller that counts sends. Errno 500 should cause exactly one further send and no token refresh. Errno 100100 with authRetrying false should start one refresh, and with authRetrying true it should go to handleLoginError. For handleLoginError with a valid room, a null message should give an event whose reason is the empty string.

@@ -69,18 +69,15 @@
         val entity = WetchCustomEntity()
         // 开始调用时间
         entity.startApiTime = SystemClock.elapsedRealtime()
-        // The instance returned by getInstance() is not used; the body comes from packRequest,
-        // which wraps ticket, uid, a fixed page_name of 2, app version and app flags under the
-        // name "login".
-        val body = IMModelFactory.getInstance().let { _ ->
-            IMModelFactory.packRequest(Json().apply {
-                putStringSafe("ticket", ticket)
-                putStringSafe("uid", uid)
-                putIntSafe("page_name", 2)
-                putStringSafe("appVersion",KSAAppBasicConfig.appVersion)
-                putIntSafe("appCode",KSAAppBasicConfig.appFlags)
-            }, "login")
-        }
+        // packRequest wraps ticket, uid, a fixed page_name of 2, app version and app flags under
+        // the name "login".
+        val body = IMModelFactory.packRequest(Json().apply {
+            putStringSafe("ticket", ticket)
+            putStringSafe("uid", uid)
+            putIntSafe("page_name", 2)
+            putStringSafe("appVersion",KSAAppBasicConfig.appVersion)
+            putIntSafe("appCode",KSAAppBasicConfig.appFlags)
+        }, "login")
         delegate.send(body, object : SocketEventCallBack(method) {
             // A transport failure is recorded with result and response codes of -1 and the message
             // wrapped as a throwable, which sends reportMetrics down its failure branch.
@@ -113,13 +110,7 @@
                         errmsg
                     }"
                 )
-                // Any other nonzero errno, for example 1, calls imLogin again at once, and the
-                // when below has no branch for it.
                 if (errno != 0) {
-                    if (errno != 100100 && errno != 100101) {
-                        // 非 token 无效或过期的错误，直接重新登录
-                        imLogin()
-                    }
                     when (errno) {
                         100100, 100101 -> {
                             // 检查是否已经重试过
@@ -147,7 +138,8 @@
                                 }
                             }
                         }
-
+                        // 非 token 无效或过期的错误，直接重新登录
+                        else -> imLogin()
                     }
                 } else {
                     // 登录成功，重置重试标志
@@ -159,16 +151,13 @@
                     // Room re-entry happens only when AvRoomDataManager holds a room; with none, a
                     // successful login ends after clearing the flag.
                     AvRoomDataManager.shareInstance().room?.run {
-                        var reconnect = 0
-                        // reconnect becomes 1 when the room is still valid or
+                        // reconnect is 1 when the room is still valid or
                         // SocketHandleMsgManager has queued messages. For example, a valid room
                         // with an empty queue still gives 1; only when both are false does
                         // enterRoom get 0.
-                        if (AvRoomDataManager.shareInstance().isValidRoom ||
+                        val reconnect = if (AvRoomDataManager.shareInstance().isValidRoom ||
                             SocketHandleMsgManager.getInstance().getMessages().isNotEmpty()
-                        ) {
-                            reconnect = 1
-                        }
+                        ) 1 else 0
 
                         // Re-entry failures are only logged; the login is neither retried nor
                         // undone.
@@ -209,21 +198,14 @@
         // Clearing authRetrying first lets a later imLogin try its own token refresh again.
         authRetrying = false
         // 登录认证失败，触发登出
-        val json = Json().apply {
-            putIntSafe("errno", errno)
-            putStringSafe("errmsg", errmsg)
-        }
-        // The values are read back from the Json just built, so the event below uses what Json
-        // stored, with "" as the fallback message.
-        val errno = json.getIntOrDefault("errno")
-        val errmsg = json.getStringOr("errmsg", "")
         // The event with code 2, carrying the reason and current uid, is emitted only while a
         // valid room exists; the login flag is cleared and logout runs in every case.
+        // A missing message is sent as "".
         if (AvRoomDataManager.shareInstance().isValidRoom) {
             SocketHandleMsgManager.getInstance().getEventProcessor().onNext(
                 BCRoomEvent()
                     .setEvent(2)
-                    .setReason_msg(errmsg)
+                    .setReason_msg(errmsg ?: "")
                     .setReason_no(errno)
                     .setAccount(KSAUserInfoController.getInstance().getCurrentUid().toString()))
         }
